The adapter can only remove rows by handing over an item equal to the one stored. Subclasses that want to drop rows by a condition, such as every blocked user, or the entry with a given id when only the id is known, have two poor choices. They can find each item and call the single remove, which searches the list once per row. Or they can rebuild the list with swapItems, which redraws everything and loses the removal animation. The adapter should support removing the first item that matches a condition, and all items that match one. Both should send precise notifications and keep the membership set consistent with the list.

The class keeps its rows in `items` for order and mirrors them in `set` for quick `contains` checks. It already has a `Matcher<T>` interface and a package-level `findFirst`, which returns the index of the first accepted item or `Matcher.NO_MATCH`. That is half of a condition-based lookup, but nothing builds removal on top of it. The only removal path is `remove(T item)`. It needs an object that is equal to the stored one, runs `indexOf`, and then runs `remove(Object)`, which scans the list a second time.

Callers that know a property rather than the item therefore do the work themselves. The adapters here hold users, likes, groups, pairs and plain objects, and a "remove every row for this user" step means scanning, collecting, and calling `remove` per hit. Each of those calls searches the list again and sends its own `notifyItemRemoved`. The alternative is to build a filtered list and pass it to `swapItems`. That ends in `notifyDataSetChanged`, so RecyclerView rebinds every row and has nothing to animate.

I want two operations, and both should reuse the existing `Matcher`. `removeFirst(Matcher)` removes the item at the index `findFirst` reports. It returns true, or false when `findFirst` gives `NO_MATCH`. Because it removes by index through `items.remove(idx)`, the notified position is exactly the one removed, with no second search. `removeAll(Matcher)` drops every accepted item and returns how many went, so a caller can tell whether anything changed. `Matcher` has a single abstract method and the `NO_MATCH` constant, so callers can pass lambdas to both.

For `removeAll`, I walk the list from the end towards the start. Removing at index `i` then never shifts the indices I have not visited yet. I track the top index of the current run of matches in `runEnd`. When I reach an item that does not match, or the start of the list, I send a single `notifyItemRangeRemoved` for the run. A non-match at `i` closes a run that covers `i + 1` through `runEnd`, which is `runEnd - i` items. A run still open after the loop starts at 0 and covers `runEnd + 1` items.

Because the runs are reported from the highest position down, each notification describes positions that the earlier notifications have not moved. That keeps RecyclerView's bookkeeping consistent without any offset arithmetic.

Take `[a, b, c, d, e]` with a matcher that accepts `b`, `c` and `e`. At i=4, `e` matches and `runEnd` becomes 4. At i=3, `d` does not match, so I send a range removal at 4 with count 1. At i=2 and i=1, `c` and `b` match, with `runEnd` set to 2. At i=0, `a` does not match, so I send a range removal at 1 with count 2. The list ends as `[a, d]` and the method returns 3. Today the same result costs three `remove` calls and six linear scans, or a full redraw through `swapItems`.

The harder part is the set. `add` and `add(int, T)` deliberately skip the duplicate check, so the list can hold two equal entries while the set holds one. The existing `remove` calls `set.remove(item)` unconditionally. With `[x, x]`, removing one `x` leaves `x` in the list but makes `contains(x)` false. A matcher can accept one of two equal entries and reject the other, for example by identity or by a field outside `equals`. I do not want the new paths to repeat that mistake.

For `removeFirst` I add a small private helper, `forget`. It drops the removed item from the set only when `items.contains` no longer finds an equal entry. With `[x, x]` and a matcher that accepts the first `x`, the list becomes `[x]` and `contains(x)` stays true. For `removeAll`, checking each removed item against the list would turn into a quadratic scan. Instead I rebuild the set once from the remaining `items` with `set.clear()` and `set.addAll(items)`, the same pattern `swapItems` already uses. I skip that rebuild when nothing was removed.

I leave the existing `remove(T)` exactly as it is. Changing its set handling would alter what `contains` reports for current callers in the duplicate case, and this task is about removal by condition, not about that method. The new methods simply do not inherit the problem.

I also considered making `findFirst` public and letting callers combine it with `getItem` and `remove`. That still searches twice and does nothing for the "all matches" case, so I keep `findFirst` package-level and build on it. A `removeAll(Collection)` was another option, but it needs equal objects in hand, which is the very thing these callers lack. `Matcher` is already the condition abstraction this class offers. The file header also says how each operation notifies, so I extend that comment: removal by condition sends item or range notifications and keeps the set consistent. I add a short doc to `Matcher` naming where it is used.

Some edge cases need care. An empty list, or a matcher that accepts nothing, leaves `removeAll` returning 0 with no notifications and the set untouched. A matcher that accepts everything produces one run that closes after the loop as a range at 0 covering the whole former size. That differs from `clear`, which still redraws through `notifyDataSetChanged`. `removeFirst` on an empty list sees `NO_MATCH` from `findFirst` and returns false. Calling `items.remove(idx)` with an `int` picks the index overload even in `TagSearchAdapter`, whose element type is `Object`, so no boxing ambiguity arises.

A test should pin down several things. The example above should give exactly two range notifications, at (4, 1) and then (1, 2), and a return of 3. An all-match list should give one notification at (0, size). `removeFirst` on `[x, x]` should leave `contains(x)` true, and `removeAll` should leave the set equal to the remaining items. A no-match call should send no notification and return 0 or false.

@@ -2,7 +2,8 @@
  * Keeps adapter items in a list for order and position and mirrors them in a HashSet for quick
  * membership checks, notifying RecyclerView after each change. Both collections rely on the item
  * type's equals and hashCode. Single adds and removes send item-level notifications, while addAll,
- * swapItems and clear redraw the whole list.
+ * swapItems and clear redraw the whole list. Removing by a Matcher sends item or range
+ * notifications and keeps the set in step with the list, since add allows duplicate entries.
  */
 package com.pelbetra.base.adapters;
 
@@ -22,6 +23,9 @@
   List<T> items = new ArrayList<>();
   Set<T> set = new HashSet<>();
 
+  /**
+   * Condition used by findFirst, removeFirst and removeAll to pick items.
+   */
   public interface Matcher<T> {
     int NO_MATCH = -1;
     boolean matches(T item);
@@ -105,6 +109,23 @@
     }
   }
 
+  /**
+   * Removes the first item the matcher accepts and returns true, or returns false when none
+   * matches. Sends an item-level notification, like remove.
+   */
+  public boolean removeFirst(@NonNull Matcher<T> matcher) {
+    int idx = findFirst(matcher);
+
+    if (idx == Matcher.NO_MATCH) {
+      return false;
+    }
+
+    T removed = items.remove(idx);
+    forget(removed);
+    notifyItemRemoved(idx);
+    return true;
+  }
+
   public void clear() {
     items.clear();
     set.clear();
@@ -131,6 +152,41 @@
     return Matcher.NO_MATCH;
   }
 
+  /**
+   * Removes every item the matcher accepts and returns how many were removed. Each run of
+   * neighbouring removed items gets one range notification, sent from the end of the list
+   * towards the start so earlier notifications never shift later ones.
+   */
+  public int removeAll(@NonNull Matcher<T> matcher) {
+    int removed = 0;
+    int runEnd = -1;
+
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (matcher.matches(items.get(i))) {
+        if (runEnd == -1) {
+          runEnd = i;
+        }
+        items.remove(i);
+        removed++;
+      } else if (runEnd != -1) {
+        notifyItemRangeRemoved(i + 1, runEnd - i);
+        runEnd = -1;
+      }
+    }
+
+    if (runEnd != -1) {
+      notifyItemRangeRemoved(0, runEnd + 1);
+    }
+
+    if (removed > 0) {
+      // Rebuild rather than remove one by one, as an equal entry may still be in the list.
+      set.clear();
+      set.addAll(items);
+    }
+
+    return removed;
+  }
+
   public boolean update(@NonNull T item) {
     int idx = items.indexOf(item);
 
@@ -142,4 +198,14 @@
 
     return false;
   }
+
+  /**
+   * Drops the item from the set unless an equal entry is still in the list, since add allows
+   * duplicates.
+   */
+  private void forget(T item) {
+    if (!items.contains(item)) {
+      set.remove(item);
+    }
+  }
 }
